The search page forgets the route every time its view is built again. Whatever departure and arrival airports the user picked, or swapped into place, are replaced by the fixed 厦门高崎 → 北京首都 pair the next time the app opens. That can also happen when the page's view is recreated during a session. Someone who always flies the same route has to pick both airports again each time.

The page should remember the last route and show it again, with name, code and city for each end. It should fall back to the current defaults only when no complete route has been remembered.

Today each end of the route lives only in views. The airport label holds the display name as its text and the airport code as its tag. The departure or arrival caption holds the city name as its tag. In initView, if the airport labels are empty, the fixed default is written: 厦门高崎 / XMN / 厦门 and 北京首都 / PEK / 北京. The picker branch of onActivityResult and the swap branch of onViewClicked overwrite those values, but nothing stores them anywhere else. When the view is built again, the labels start empty and the defaults return. That happens on a new launch, and probably also when a pager throws away the fragment's view.

The fix follows the pattern the fragment already uses for the date: a small SharedPreferences file. I do not want to reuse the "date" preferences or touch the "dateOut" key. The date picker writes that file and onActivityResult reads it, so its layout is something saved data and another screen rest on. The route gets its own private preferences file, "last_route", held in a new routeSp field. It has six string keys, a name, code and city for "start" and for "end".

I write the route whenever it changes through the user: after a picker result fills an end and after a swap. I do not save only on a successful query. A user who picks an arrival and then leaves without searching would lose the pick, and the page would not show what the user last set. Writing both ends every time keeps the stored route in step with the screen. The defaults themselves are never written, which is harmless because restoring them gives the same result as having nothing saved. The save call goes inside the two request-code branches, not after the chain. That way a result with request code 101 and no marker still changes nothing, as the comment there says.

Restoring happens in initView, just before the default blocks. It runs only when both airport labels are empty, and only if both ends were saved whole. That means a non-empty name, code and city for each. Otherwise it does nothing, and the existing default blocks fill whatever is still empty, exactly as now. I restore the route as a unit instead of per end, for one reason. Suppose a half-saved route put 北京 in the departure from storage while the arrival fell back to the default 北京. Then the first query would hit the same-city toast for no reason the user could see. Restoring all or nothing means a fresh view shows either a route the user set or the defaults. Those defaults are already chosen to pass the same-city check.

Null tags need a thought. A picker result with no extras currently sets the text to empty and the tags to null. I save such an end as empty strings, not as null tags. When the route is read back, that end fails the completeness test and the defaults are used. That is better than rebuilding a half-filled end, which would throw in query or swap when they call toString on a null tag. This change does not alter how query or swap react within the session that produced such an end.

A route where both ends are the same city can still be remembered, because the picker allows choosing one. It comes back just as the user left it. The query check then shows the same toast it would have shown before the restart, so nothing new is allowed through.

Here are two examples. First, the user picks 上海浦东 with code PVG and city 上海 as the arrival, then closes the app. Today the next start shows 厦门高崎 → 北京首都 and a query sends end_code PEK. With the change, the picker result saves start 厦门高崎/XMN/厦门 and end 上海浦东/PVG/上海. The next initView restores them, and a query sends end_code PVG and end_city 上海. Second, the user only taps swap on the defaults. Today the swap is lost on restart. With the change, the saved route is start 北京首都/PEK/北京 and end 厦门高崎/XMN/厦门, and that is what the next view shows.

I leave onStart alone, because it only concerns the date line. The date still resets to today on a fresh view, which seems right, since a remembered past date would be useless. The class header comment lists the paths that set all three values of an end. I extend it to mention the remembered route and the restore path, so it stays accurate. The default-block comments stay true, since they now describe the fallback.

Callers only construct the fragment and look up its view, so nothing they use changes. A fresh install, or a test with empty preferences, still sees the XMN and PEK defaults, and a first query still sends them.

Tests should pin several things. A picked arrival survives recreating the page view. A swap is remembered with names, codes and cities all following. A route saved with one incomplete end falls back to both defaults rather than mixing. A date result with the marker does not write the route file.

@@ -4,8 +4,10 @@
  * the display name and its tag the airport code, while the tag of the matching departure or
  * arrival caption holds the city name. Airport and date pickers are started for a result.
  * onActivityResult tells the two kinds apart by a "select_tag" extra, taking the date from shared
- * preferences and the airport values from the returned intent. The default, picker and swap paths
- * each set all three values of an end together, which the query and swap code rely on.
+ * preferences and the airport values from the returned intent. The default, restore, picker and
+ * swap paths each set all three values of an end together, which the query and swap code rely on.
+ * The picker and swap paths also remember the whole route in its own preferences file, and a fresh
+ * view restores it before falling back to the fixed defaults.
  */
 package com.melrinor.flight.view.fragment;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.tv_set_out_time)
     TextView tvSetOutTime;
     private SharedPreferences sp;
+    // Remembers the last route (name, code and city of both ends), kept apart from the date file.
+    private final static String ROUTE_PREFS = "last_route";
+    private SharedPreferences routeSp;
     private final static int REQUEST_CODE_PICK_DATE = 101;//选择日期
     private String outday;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,6 +76,12 @@
         if (TextUtils.isEmpty(tvTrip.getText())) {
             tvTrip.setText(timeFormat.format(Calendar.getInstance().getTime()) + " " + Helper.getWeek(timeFormat.format(Calendar.getInstance().getTime())));
             tvTrip.setTag(timeFormat.format(Calendar.getInstance().getTime()));
+        }
+        routeSp = getActivity().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+        // Restores the last remembered route only when both ends were saved whole; otherwise the
+        // fixed defaults below fill whatever is still empty.
+        if (TextUtils.isEmpty(tvStartCity.getText()) && TextUtils.isEmpty(tvEndCity.getText())) {
+            restoreRoute();
         }
         // Sets a fixed default departure airport, filling text, code tag and city tag together so
         // that query and swap find all three set.
@@ -142,6 +153,7 @@
 
                     tvStartCity.setText(end_name);
                     tvEndCity.setText(start_name);
+                    saveRoute();
                 }
                 break;
             case R.id.ll_start_city:
@@ -188,12 +200,59 @@
                 tvStartCity.setText(name);
                 tvStartCity.setTag(code);
                 tvSetOut.setTag(city_name);
+                saveRoute();
             } else if (requestCode == REQUEST_CODE_END_CITY) {
                 tvEndCity.setText(name);
                 tvEndCity.setTag(code);
                 tvArrive.setTag(city_name);
+                saveRoute();
             }
         }
+    }
+
+    /**
+     * Stores both ends of the route shown now; a missing tag is stored as an empty string so the
+     * end is treated as incomplete when read back.
+     */
+    private void saveRoute() {
+        SharedPreferences.Editor editor = routeSp.edit();
+        putEnd(editor, "start", tvStartCity, tvSetOut);
+        putEnd(editor, "end", tvEndCity, tvArrive);
+        editor.apply();
+    }
+
+    private void putEnd(SharedPreferences.Editor editor, String prefix, TextView airport, TextView caption) {
+        editor.putString(prefix + "_name", airport.getText().toString());
+        editor.putString(prefix + "_code", airport.getTag() == null ? "" : airport.getTag().toString());
+        editor.putString(prefix + "_city", caption.getTag() == null ? "" : caption.getTag().toString());
+    }
+
+    /**
+     * Fills both ends from the remembered route, all or nothing, so a half-saved route never mixes
+     * with a default end.
+     */
+    private void restoreRoute() {
+        String[] start = readEnd("start");
+        String[] end = readEnd("end");
+        if (start == null || end == null) {
+            return;
+        }
+        tvStartCity.setText(start[0]);
+        tvStartCity.setTag(start[1]);
+        tvSetOut.setTag(start[2]);
+        tvEndCity.setText(end[0]);
+        tvEndCity.setTag(end[1]);
+        tvArrive.setTag(end[2]);
+    }
+
+    private String[] readEnd(String prefix) {
+        String name = routeSp.getString(prefix + "_name", "");
+        String code = routeSp.getString(prefix + "_code", "");
+        String city = routeSp.getString(prefix + "_city", "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return new String[]{name, code, city};
     }
 
     @Override
